The block-number screen repeats its validity conditions: the empty-field test and the invalid-number test each appear twice, spelled out in full. The two success-path outcomes also clear both fields separately. Each rule should be stated once, with the screen behaving exactly as it does now.

When the button is tapped, the handler formats the typed number and then decides what to do. The outer condition joins two ideas: a field is empty (`Name.equals("")||Number.equals("")`) and the formatted number is unusable (`number.equals("wrong")||number.length()<12`). The inner branches then write each half out again to choose between the toast and the dialog. If someone later changes the minimum length or the "wrong" marker in one spot, the outer and inner tests can drift apart, leaving a branch that is never reached. On the success side, the "already blocked" and "blocked" outcomes each end with the same two `setText("")` calls.

I will compute each half once, right after formatting, as `missingField` and `invalidNumber`. The outer test becomes `missingField||invalidNumber`, the first inner test becomes `missingField`, and the dialog's guard becomes `invalidNumber`. The dialog guard is always true in that else branch. I keep it as the named flag rather than removing it, because removing it would mean reshuffling the braces around the whole dialog block for no behavioural gain. For the success path, I move the two clears after the `IsAlready`/`Insert` if/else, since both outcomes clear both fields. I leave the clear in the empty-field branch where it is. The invalid-number dialog deliberately does not clear on the spot (YES clears only the number), so a single shared clear for every outcome would be wrong.

Nothing observable changes. The order within each branch stays toast first, then clearing, and `Insert` still runs before its toast. Take name "Ali" with a number that formats to a 13-character value starting with +92. Today it is inserted, toasted and both fields are cleared, and the new lines do the same. An empty name with number "123" gives `missingField` true, so both versions show only "PLEASE FILL ALL FIELDS" and clear. A formatted value of 11 characters gives `invalidNumber` true and still opens the dialog.

A test should pin down that the empty-field toast wins over the invalid dialog, and that both fields are empty after a duplicate and after a successful insert.

@@ -59,12 +59,14 @@
 				// Both the raw entry and the formatted result are checked. For example, a
 				// formatted value of 11 characters such as +9232112345 fails the length test even
 				// though it is not "wrong".
-				if(Name.equals("")||Number.equals("")||number.equals("wrong")||number.length()<12)
+				boolean missingField = Name.equals("")||Number.equals("");
+				boolean invalidNumber = number.equals("wrong")||number.length()<12;
+				if(missingField||invalidNumber)
 				{
 
 					// Empty fields take priority over an invalid number, so a blank name with a
 					// bad number only shows the fill-all-fields toast.
-					if(Name.equals("")||Number.equals(""))
+					if(missingField)
 					{
 					    Toast.makeText(getApplicationContext(),"PLEASE FILL ALL FIELDS", Toast.LENGTH_LONG).show();
 						edtname.setText("");
@@ -74,7 +76,7 @@
 					
 					else
 					{
-						if(number.equals("wrong")||number.length()<12)
+						if(invalidNumber)
 						{
 						// YES clears just the number so the name can be kept and the number
 						// retyped; NO closes this screen.
@@ -110,9 +112,6 @@
 					if(m.IsAlready(number))// comparing entered number with already entered numbers to stop duplications
 					{
 						Toast.makeText(getApplicationContext(),"Number Already BLocked", Toast.LENGTH_LONG).show();
-						edtname.setText("");
-					    edtnumber.setText("");
-						
 					}
 					
 					else
@@ -121,10 +120,11 @@
 						// value IsAlready was just given.
 						m.Insert(number,Name) ;
 						Toast.makeText(getApplicationContext(),"Number BLocked", Toast.LENGTH_LONG).show();
-						edtname.setText("");
-					    edtnumber.setText("");
-						
 					}
+					
+					// Both outcomes start the next entry from empty fields.
+					edtname.setText("");
+					edtnumber.setText("");
 
 
 
